Every service bind made here uses one fixed set of bind flags, and a caller has no say in it. A component that only wants to attach to a service that is already running, or that should not have the service's priority follow its activity, cannot ask for that and has to go around this class, losing its refusal to bind into stopped packages and its executor handling. Let callers choose the bind flags for a single bind. Existing calls must keep compiling and keep binding with exactly the flags they get today.

Both bindService calls at the end of bindTracked carry the literal 4225, and the method takes a context, a string, an intent, a wrapper and an executor. None of those parameters influences the flags. So whatever a caller needs from the bind, the platform always receives the same number, whether the call goes through the executor overload on API 29 and later or through the older one.

Taken apart, 4225 is 4096 plus 128 plus 1, which on Android is BIND_INCLUDE_CAPABILITIES, BIND_ADJUST_WITH_ACTIVITY and BIND_AUTO_CREATE. That is a sensible set for a foreground client, but it is a policy, not a necessity. Auto-create brings the service up when it is not running, and adjusting with the activity ties the service's importance to the caller's visible activity. A client that merely wants to attach if the service happens to be up should pass neither, and today it can only do so by calling the context directly. That also means giving up the stopped-package refusal described in the header comment.

I want the choice to be made per call, so it belongs in the argument list. A mutable field on the tracker would be shorter, but the class exposes a static volatile instance, so a setting kept there would probably be shared between unrelated clients and one could change the flags under another. Hiding the flags in an intent extra would be worse still, because the extra would travel on to the service. A six-argument bindTracked with a trailing int keeps the choice visible where the bind happens.

The five-argument method stays with its signature and return type, and simply forwards with DEFAULT_BIND_FLAGS. The two methods differ in the number of arguments, so a call that passes a literal null for the executor does not become ambiguous. I build the default from the named Context constants so that its meaning can be read. BIND_INCLUDE_CAPABILITIES arrived in API 29, the same level as the executor overload the method already calls, so compiling needs no newer SDK. Being a constant expression, it is inlined and causes no field lookup on older devices.

Take an existing five-argument call with a non-null executor on API 29. Now it reaches bindService with 4225; afterwards it forwards DEFAULT_BIND_FLAGS, which is 1 | 128 | 4096, again 4225, on the same overload. Now take a client that wants only auto-create. At present it cannot express that and gets 4225. With the new method it passes Context.BIND_AUTO_CREATE and the platform receives 1. Passing 0 hands the platform 0, meaning a bind that does not ask for the service to be created.

I pass the caller's value through untouched: I neither OR in the defaults nor mask anything. Merging the defaults would make it impossible to leave auto-create out, which is the main reason for having the option. Masking would need a list of flags per API level that would go stale. The consequence is that a caller who picks a flag the device does not know, or one its app may not use, gets whatever the platform does with it, including an exception, so the method's comment says the choice is the caller's responsibility.

The stopped-package rule must not depend on the flags. The body that starts by reading the intent's component becomes the body of the longer method, so both entry points run through the same check, and an intent without an explicit component still skips it. The header comment gains a sentence about the flags, and the remark about the older overload using the same flags remains true, since both calls now take bindFlags.

A test should pin down that the five-argument form hands 4225 to the context, with and without an executor. It should also check that the longer form hands over exactly the given value on both overloads, with 0 and Context.BIND_AUTO_CREATE as the interesting inputs. One more case should show that a stopped package is still refused when custom flags are given.

@@ -1,7 +1,8 @@
 /*
  * Binds and unbinds service connections. It refuses to bind into a package that the package
  * manager reports as stopped, and it uses the executor-based bindService overload where the
- * platform supports it.
+ * platform supports it. Callers that do not want the default bind flags can pass their own for
+ * a single bind.
  */
 package unnamed;
 
@@ -24,11 +25,37 @@
 
     public static final Object LOCK = new Object();
 
+    /**
+     * Flags used when the caller does not choose any: create the service on demand, let its
+     * priority follow the client's activity, and pass on the client's capabilities.
+     */
+    public static final int DEFAULT_BIND_FLAGS = Context.BIND_AUTO_CREATE
+            | Context.BIND_ADJUST_WITH_ACTIVITY
+            | Context.BIND_INCLUDE_CAPABILITIES;
+
     public ServiceConnectionTracker() {
         new ConcurrentHashMap<>();
     }
 
+    /**
+     * Binds with {@link #DEFAULT_BIND_FLAGS}.
+     */
     public final boolean bindTracked(Context context, String str, Intent intent, KotlinServiceConnectionWrapper wrapper, Executor executor) {
+        return bindTracked(context, str, intent, wrapper, executor, DEFAULT_BIND_FLAGS);
+    }
+
+    /**
+     * Binds with flags chosen by the caller. Stopped packages are refused whatever the flags are.
+     *
+     * @param bindFlags a combination of the {@code Context.BIND_*} flags. It replaces
+     *                  {@link #DEFAULT_BIND_FLAGS} entirely and is handed to the platform
+     *                  unchanged, so leaving out {@link Context#BIND_AUTO_CREATE} binds without
+     *                  asking for the service to be created. The caller is responsible for
+     *                  choosing flags that the running platform version supports and that the
+     *                  app is allowed to use.
+     * @return false if the package is stopped, otherwise the result of the platform's bind call
+     */
+    public final boolean bindTracked(Context context, String str, Intent intent, KotlinServiceConnectionWrapper wrapper, Executor executor, int bindFlags) {
         ComponentName component = intent.getComponent();
         // Intents without an explicit component skip the stopped-package check.
         if (component != null) {
@@ -51,9 +78,9 @@
         // On API 29 and later, a non-null executor is passed so connection callbacks run on it;
         // otherwise the older overload is used with the same flags.
         if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-            return context.bindService(intent, 4225, executor, wrapper);
+            return context.bindService(intent, bindFlags, executor, wrapper);
         }
-        return context.bindService(intent, wrapper, 4225);
+        return context.bindService(intent, wrapper, bindFlags);
     }
 
     /**
